The bot preview list draws a separator under every row, including the last one. The list therefore always ends in a stray line with nothing beneath it, and a preview with a single item shows a separator that separates nothing. Separators should appear only between two neighbouring rows, and the end of the list should reserve no space for one. The line should keep the theme's list divider and its current position between rows. This must stay correct when rows are added to, or removed from, a list that is already on screen.

In onCreateView the fragment adds a DividerItemDecoration to listVertical, with the orientation taken from the layout manager. That library class treats all rows alike: for a vertical list it reserves the divider's height below each child and draws the divider there. It never asks whether another row follows. The stray line at the end comes from that rule, and the constructor call here has no argument that would change it.

Take three rows of 100 pixels each and a divider 2 pixels high. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, and a third divider sits at 304 to 306, so the content is 306 pixels high. With the new decoration the rows stay at the same offsets and the dividers stay at 100 to 102 and 202 to 204, but the content ends at 304. With a single row, today's content is 102 pixels high with one line; afterwards it is 100 pixels high with none.

DividerItemDecoration offers a setter for the drawable, but nothing for skipping a row. Subclassing it would mean overriding both its offset and its drawing methods, which leaves little worth inheriting. I would rather write a small ItemDecoration for this screen, private to the fragment, because this list is the only place where I know the behaviour is wanted.

The obvious rule is to keep the space below each row and skip the row whose position equals the item count minus one. I don't want that, because the answer for a row then depends on how many rows come after it. RecyclerView caches a row's offsets, and as far as I know it recalculates them when the row is rebound or its position shifts. If rows are appended, the former last row does neither, so it could keep an offset of zero while a divider is now due below it. Avoiding that would need invalidateItemDecorations after each data change, and the data probably arrives through the base class, which is the wrong place for a separator concern.

So I give the space to the row below the divider instead: every row with a position above 0 reserves the divider's height at its top, and row 0 reserves nothing. Appending rows changes nothing for the existing ones. Inserting at the front moves the old row 0 to position 1, and removing row 0 moves the next row up to 0. In both cases the row whose answer changes is one whose position has shifted, which is exactly when its offsets are recalculated.

Both the offset and the drawing have to use the same test, or a line could appear without space reserved for it. I put that test in one helper, hasDividerAbove, and base it on getChildLayoutPosition rather than getChildAdapterPosition. The adapter position can be NO_POSITION between a full data change and the next layout, and a draw in that gap would drop every divider for a frame. The layout position matches what is actually on screen.

The rest of the look should carry over. The drawable still comes from android.R.attr.listDivider, read through the fragment's own context, so the theme decides it as before. When the list clips to its padding, the line runs between the left and right padding and is clipped to the padded area; otherwise it spans the full width. I add the row's translationY to the line's position, so a divider moves together with a row being animated. If the theme defines no divider, the offset is zero and nothing is drawn.

The new decoration handles vertical lists only, so it no longer needs the layout manager's orientation, and the cast to LinearLayoutManager goes away with it. The list is called listVertical, so a vertical orientation is a safe reading, but it is still worth checking that the base class doesn't set up a reversed layout. There row 0 would be at the bottom, and the space above the topmost row would bring the stray line back at the other end. Nothing changes for the hosting activity, which either finds the fragment by its tag or creates it with the empty constructor.

A test should lay out the list with zero, one and three rows and check the top inset of each: none for row 0, the divider's height for the others, and no bottom inset anywhere. The case most worth pinning down is a change after the first layout. Appending a fourth row to three should give that row a top inset of 2 pixels in the example above and leave the first three as they were, while removing row 0 should leave the new first row with no inset.

@@ -3,16 +3,20 @@
  * BotItemViewHolder. onCreate reads the "engagementUid" extra from the host activity's intent,
  * builds a ChatBotPreviewViewModel for it through a factory and passes it to BaseVerticalFragment.
  * This class only overrides the empty-state strings, item creation, list dividers and top padding.
+ * Dividers are drawn between rows only, never after the last one.
  */
 package com.galnonix.oip.display.chat
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnonix.oip.R
 import com.galnonix.oip.database.entity.custom.ContentItem
 import com.galnonix.oip.display.item.DisplayItem
@@ -53,9 +57,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
 
-        //add list separator
-        val dividerDecoration = DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation)
-        listVertical.addItemDecoration(dividerDecoration)
+        //add list separator between rows
+        listVertical.addItemDecoration(BetweenRowsDivider(requireContext()))
 
         return root
     }
@@ -80,4 +83,49 @@
             e
         )
 
+    /**
+     * Draws the theme's list divider between the rows of a vertical list. The space for a divider
+     * belongs to the row below it, so it depends on that row's position and not on the item count.
+     * Appending rows therefore leaves the offsets of the existing rows valid.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        private fun hasDividerAbove(row: View, list: RecyclerView) = list.getChildLayoutPosition(row) > 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasDividerAbove(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + Math.round(row.translationY)
+                    line.setBounds(left, top, right, top + line.intrinsicHeight)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
 }
